When an item is released, nothing records what happens to it. It may be destroyed inline, destroyed on the handler, scheduled for a delayed release, or left pooled with no timer at all. Leaks and surprise destroys can't be traced. Each outcome should leave a log line.

After closing a held item, `releaseWithCallback` takes one of four paths, and none of them leaves a trace. When `remainingUses` is 0 it clears `pooled` and either runs the destroy task inline (no handler) or posts it with `handler.post`. Otherwise it schedules a delayed full release only if `releaseTask == null && handler != null && this.delayMs > 0`. If that condition fails because there is no handler or the delay is not positive, the idle item stays pooled indefinitely. Only a comment explains this. That silent "kept forever" path is the likeliest source of a lingering resource, and the silent destroy paths make it hard to tell why a later `acquire` had to `create` again.

I want one log line per outcome. The simplest option is `android.util.Log` with a class `TAG` constant, because the file already depends on `android.util.Pair`. Debug level is enough, since every path is expected behaviour. I log the values that decide the branch: the number of remaining reuses, the delay, and whether a handler was supplied. Those are exactly what the reader needs to explain the outcome.

For the "no timer" case I add an `else if (this.releaseTask == null)` branch. This only fires when the scheduling condition failed for lack of a handler or delay. When a task is already pending (`releaseTask != null`), nothing new happens, so nothing is logged, and the existing behaviour stays untouched. Control flow, the order of calls and the values returned do not change. The only new side effect is logging. A test could pin down that release with a null handler and non-zero `remainingUses` leaves `get()`/`acquire` able to reuse the item, and still does so after the log line.

Two examples with `maxUses` 3. After the first `acquire`, `releaseWithCallback(null, null)` today quietly keeps the item. With the change it also logs "Item idle with 3 reuses left and no delayed release (handler=false, delayMs=…)". With a handler and `delayMs` 500, it logs that a full release is due in 500 ms before posting. `release(handler)` zeroes the reuses and now logs "No reuses left; posting destroy to handler".

@@ -8,9 +8,12 @@
 package com.facebook.video.vps;
 
 import android.os.Handler;
+import android.util.Log;
 import android.util.Pair;
 
 public abstract class ReusableObject<T> {
+    private static final String TAG = "ReusableObject";
+
     private final int delayMs;
     public Handler releaseHandler;
     public Runnable releaseTask;
@@ -69,8 +72,10 @@
 
             // Destroy right away without a handler, otherwise on the handler's thread.
             if (handler == null) {
+                Log.d(TAG, "No reuses left; destroying item inline");
                 task.run();
             } else {
+                Log.d(TAG, "No reuses left; posting destroy to handler");
                 handler.post(task);
             }
         } else {
@@ -80,7 +85,13 @@
                 this.releaseHandler = handler;
                 this.releaseTask = new ReusableObject$2(this, handler);
 
+                Log.d(TAG, "Item idle with " + this.remainingUses + " reuses left; full release in "
+                        + this.delayMs + " ms");
                 handler.postDelayed(this.releaseTask, (long) this.delayMs);
+            } else if (this.releaseTask == null) {
+                Log.d(TAG, "Item idle with " + this.remainingUses
+                        + " reuses left and no delayed release (handler=" + (handler != null)
+                        + ", delayMs=" + this.delayMs + "); kept until next acquire or release");
             }
         }
     }
